Tapping or long-pressing a like message can hand the activity a position of -1. The row handlers forward whatever the holder reports at touch time, and RecyclerView reports "no position" right after setMessages until the next layout pass, and for a row that is being removed. The activity probably uses that number to look up a message, so a quick tap just after a page loads can crash it or open the wrong entry. A touch on a row without a real position should be ignored, and the listener should only ever receive a valid index.

Today each row gets its listeners in onBindViewHolder. Both handlers call holder.getAdapterPosition() at the moment of the touch and pass the result straight to the listener, through onItemClick and onItemLongClick. The comment above the click handler explains why the position is read at click time rather than captured at bind time, and that part is right. What it leaves out is that getAdapterPosition() does not always return an index. It returns RecyclerView.NO_POSITION, which is -1, whenever notifyDataSetChanged() has been called since the last layout pass or the holder is no longer part of the data set.

This adapter causes that state itself. setMessages clears and refills its copy and then calls notifyDataSetChanged(). From that call until RecyclerView runs its next layout pass, every holder reports NO_POSITION. The same happens for a holder that is animating out. Pages are appended and then pushed in through setMessages, and the user is usually scrolling and tapping while that happens, so a touch can easily land in that window.

Here is a concrete case. The adapter shows 20 messages and a new page arrives, so setMessages is called with 30 entries. The user taps the fourth row before the layout pass has run. Today getAdapterPosition() returns -1 and the activity receives onItemClick(v, -1). The activity is the listener, and it most likely indexes a list with that value, which would throw, or it treats -1 as some other entry. With the fix the same tap does nothing. A tap on that row after the layout pass reports 3, before and after the fix.

The fix is to treat "no position" as "no tap": read the position, and if there isn't a real one, don't call the listener. I want that decision in one place, so I am adding a small private helper that both handlers use. It returns the holder's position, or RecyclerView.NO_POSITION when the holder has none. I also make it return NO_POSITION for anything outside 0 to messages.size() - 1. In practice getAdapterPosition() should not report such a value, because the holder's position and the adapter's copy change together. Checking against messages directly is cheap, though, and it states the real promise to the listener: any number it receives is a valid index into the list this adapter is showing.

The code suggests another approach: capture the bind-time position and use it in the handlers. That is what the existing comment argues against, because a moved row would then report a stale index. Another option is getLayoutPosition(), which usually returns a number even with pending updates. That number describes what is drawn on screen, not the new data. Right after setMessages it could point into the old list and not the new one, which is a silent mismatch and worse than dropping one tap. Dropping the touch is the honest answer. The user sees the refreshed row a frame later and can tap again.

The long press needs one more choice: what to return when the press is ignored. I keep returning true in both cases. If I returned false, the view would go on to fire a plain click after the long press. That click would most likely be ignored too, but it would still be a second gesture from one press, which is what the existing comment says returning true prevents. I am extending that comment so it is clear the press is consumed even when it is dropped.

Nothing changes for callers that get valid positions. The listener interface, the adapter's constructor, setOnItemClickListener and setMessages keep their signatures. The activity still creates the adapter with itself as context and registers itself as the listener. The only difference it can see is that onItemClick and onItemLongClick are no longer called with -1 or with an index past the end. The rule that the listener must be set before the user can touch a row still holds, because a touch with a valid position still calls it directly.

Three comments become incomplete, so I am updating them. The comment at the top of the file currently says taps and long presses go to the listener, and it should now say that touches on a row without a position are dropped. The javadoc on setMessages explains the copy semantics, and it is the natural place to note that rows have no position until the next layout pass. The comment in the click handler gets a sentence on NO_POSITION so the guard below it is not a surprise.

A test should pin down the window after setMessages. Bind a few rows, call setMessages, perform a click on a holder before layout, and check that the listener is not called. After layout, the same click should deliver the holder's index. A long press in the window should return true and not reach the listener. A holder for a removed row should behave the same way. A normal tap on row 0 and a long press on the last row should still deliver 0 and messages.size() - 1, so the range check does not cut off the edges.

The image loading, the text formatting with liked_your_picture, the Holder view lookups and getItemCount all stay as they are. This work is only about what the touch handlers report.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter over its own copy of the like messages. setMessages replaces that copy
  * and redraws. Each row shows the liker's text and two remote images through ImageDisplayer, and
- * taps and long presses go to the listener. The listener must be set before the user can touch a
- * row, because the handlers call it directly.
+ * taps and long presses go to the listener with the row's current position. A touch on a row that
+ * has no position, such as between setMessages and the next layout pass or while the row is being
+ * removed, is dropped instead of being reported as RecyclerView.NO_POSITION, so the listener only
+ * ever receives a valid index into the shown messages. The listener must be set before the user
+ * can touch a row, because the handlers call it directly.
  */
 package com.nordetix.tattoo.activitys;
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * Copies the entries, so a later change to the caller's list, such as MessageHandler appending
-	 * a page, shows only after the next call.
+	 * a page, shows only after the next call. Until the next layout pass after this call the rows
+	 * have no adapter position, so touches in that window are ignored rather than passed on.
 	 */
 	void setMessages(List<LikeMessage> messages) {
 		this.messages.clear();
@@ -65,15 +69,25 @@
 			@Override
 			public void onClick(View v) {
 				// Asks for the holder's position at click time, not the bound position, so a row
-				// that has moved since binding still reports its current index.
-				listener.onItemClick(v, holder.getAdapterPosition());
+				// that has moved since binding still reports its current index. A row with no
+				// position yet (right after setMessages) or any longer (being removed) yields
+				// NO_POSITION, which the listener must not see, so the tap is dropped.
+				int position = currentPosition(holder);
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(v, position);
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				listener.onItemLongClick(v, holder.getAdapterPosition());
-				// Returning true consumes the long press, so a plain click does not fire after it.
+				int position = currentPosition(holder);
+				if (position != RecyclerView.NO_POSITION) {
+					listener.onItemLongClick(v, position);
+				}
+				// Returning true consumes the long press, even a dropped one, so a plain click
+				// does not fire after it.
 				return true;
 			}
 		});
@@ -82,6 +96,19 @@
 	@Override
 	public int getItemCount() {
 		return messages.size();
+	}
+
+	/**
+	 * The holder's current index into messages, or RecyclerView.NO_POSITION while it has none:
+	 * after setMessages until the next layout pass, or once the row is on its way out. Anything
+	 * outside the shown messages is treated the same, so callers only ever get a usable index.
+	 */
+	private int currentPosition(Holder holder) {
+		int position = holder.getAdapterPosition();
+		if (position < 0 || position >= messages.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder {
